Responses whose root element has no attributes, such as a bare <Resp> or a self-closing <Resp/>, are rejected by the parser even when a mapping is configured for that root tag. The screening and mapping selection should accept these forms as well as the attributed form.

Both isAllowed and openSession find a root tag by searching the raw text for "<" + tag + " ". Only an opening tag followed by a space, which in practice means a tag with attributes, is recognised. For a primary root tag Resp, the content <?xml version="1.0"?><Resp><Status>OK</Status></Resp> fails today. isAllowed returns false. In openSession neither branch sets rootElement, so rootLabel is null and tagName.equals(rootLabel) is false. The caller then gets the "response field map root object name does not match root tag in XML content" failure, even though the parsed root label would be Resp and the mapping fits. An empty <Resp/> response fails the same way.

The same three-way test is needed in three spots, so I put it in one private static helper, containsRootTag. It accepts "<tag ", "<tag>" and "<tag/>", and all three checks use it, so screening and selection cannot drift apart. I do not add a regex or a real tag scan. The existing code is a cheap substring screen, and the later tagName.equals(rootLabel) check against the parsed tree still catches false positives. "<Resp>" cannot match "<Response>" because the character after the name must be a space, '>' or "/>".

Ordering stays the same: the primary mapping is still tried first and the secondary only when the primary is not found. isAllowed still requires a non-blank primary tag before it checks anything. The helper builds its strings by plain concatenation just as the old expressions did, so a missing secondary tag behaves as before. A root tag followed directly by a newline or tab is still not recognised, and that stays a known limit. The comments in isAllowed and openSession that describe the old matching rule, including the Resp example, have to be rewritten.

Tests should pin down four cases for root tag Resp: <Resp status="1"> is accepted as before, bare <Resp> and <Resp/> are now accepted, and <Response> is still rejected. A further case should show that a document with only a bare secondary root selects the secondary mapping in openSession.

@@ -56,12 +56,22 @@
         this.secondaryFieldMap = map;
     }
 
+    /**
+     * Returns true if content holds an opening tag for the given root name, whether it carries
+     * attributes (followed by a space), is bare (followed by '>') or is self-closing.
+     */
+    private static boolean containsRootTag(String content, String tag) {
+        return content.contains("<" + tag + " ")
+                || content.contains("<" + tag + ">")
+                || content.contains("<" + tag + "/>");
+    }
+
     @Override
     public boolean isAllowed(String content) {
         boolean retVal = false;
         // Content must start with the XML declaration, and the primary mapping must have a
-        // non-blank root tag. It is then accepted if the text contains either root tag followed by
-        // a space. For a root tag Resp, <Resp status=...> matches but a bare <Resp> does not.
+        // non-blank root tag. It is then accepted if the text contains an opening tag for either
+        // root. For a root tag Resp, <Resp status=...>, <Resp> and <Resp/> all match.
         if (content.startsWith("<?xml")) {
             Element synRoot = null;
             Element asynRoot = null;
@@ -77,8 +87,7 @@
             }
             if (BundleUtils.isBlank(synStr) == false) {
                 // Check only if synchronous root tag exists
-                if ((content.contains("<" + synStr + " ")
-                        || (content.contains("<" + asynStr + " "))))
+                if (containsRootTag(content, synStr) || containsRootTag(content, asynStr))
                 {
                     retVal = true;
                 }
@@ -95,12 +104,12 @@
                 XmlParser parser = new XmlParser();
                 TreeNode dataNode = parser.parse(content, status).root;
                 Element rootElement = null;
-                // The primary mapping wins whenever its root tag followed by a space appears in
-                // the text. The secondary one is tried only otherwise, and if neither is found,
-                // rootElement stays null.
-                if ((fieldMap.root != null) && (content.contains("<" + fieldMap.root.getValue() + " "))) {
+                // The primary mapping wins whenever an opening tag for its root (with attributes,
+                // bare or self-closing) appears in the text. The secondary one is tried only
+                // otherwise, and if neither is found, rootElement stays null.
+                if ((fieldMap.root != null) && containsRootTag(content, fieldMap.root.getValue())) {
                     rootElement = fieldMap.root;
-                } else if ((secondaryFieldMap != null) && (secondaryFieldMap.root != null) && (content.contains("<" + secondaryFieldMap.root.getValue() + " "))) {
+                } else if ((secondaryFieldMap != null) && (secondaryFieldMap.root != null) && containsRootTag(content, secondaryFieldMap.root.getValue())) {
                     rootElement = secondaryFieldMap.root;
                 }
                 ServiceResult sessionObj = new ServiceResult();
